The permission request dialog can end up with nothing to ask for. Permissions can be granted while the dialog is open or while its screen is in the background, for example from the system settings or from another window. When the dialog comes back, it still shows its message over an empty permission list. Its OK button then hands a request for nothing to the permission handler. Back and outside taps are blocked, so the user is stuck with a pointless prompt. When every permission is already granted, the dialog should close on its own, and OK should ask for nothing.

The dialog fills its body in onStart. It looks up the list and body views, sets the message from mPrompts, and gives the list a new PermissionAdapter built from mPermissionHandler.getNotGrantedPermissions(). That happens on every start, not only the first. So when the user leaves the app with the dialog up and comes back, the list is rebuilt from the current state of the permissions. That is the right moment to notice that nothing is missing any more, but today the code never checks.

The case is realistic. The handler reports what is not granted yet, so it looks at live state. A user who sees the prompt can open the system settings, grant everything there and return. The fragment is stopped and started again, onStart runs, and getNotGrantedPermissions() now yields nothing. The fragment can also be recreated from saved state after the process was killed. Then setParameters reads the handler back from the bundle, and the permissions may have changed in the meantime. In both cases the adapter is empty and the dialog shows only its message.

Take an example where the handler covers two permissions. If neither is granted, the list shows two rows under both the present and the new lines, and OK asks for them. If both have been granted in settings before the user returns, the present onStart shows the message, an empty list and an OK button. The new onStart finds the adapter empty and dismisses the dialog, so the user simply sees the screen behind it.

The dialog makes this worse, because it deliberately cannot be closed any other way. The key listener consumes the back key on ACTION_UP, and onStart calls setCanceledOnTouchOutside(false). The comment there says OK is left as the way to close it. So the empty dialog has to be confirmed, and confirming it calls mPermissionHandler.askPermission(getActivity()) with nothing left to ask. What the handler does then is its own business. Probably it issues a platform permission request for an empty set, which at best does nothing visible and at worst misbehaves. Either way the user should not be asked to confirm a request for nothing.

I need a way to tell that nothing is missing. I do not want to rely on the exact return type of getNotGrantedPermissions(), which is defined elsewhere. It might be an array or a collection. The code already turns it into a PermissionAdapter and passes that to ListView.setAdapter, so PermissionAdapter is a ListAdapter and therefore has isEmpty() from Adapter. Asking the adapter whether it is empty reuses the exact conversion the list uses. The check therefore cannot drift from what the user would see. I put the construction in a small private method, createPermissionAdapter, and add a second method, hasNotGrantedPermissions, that negates isEmpty() on a fresh adapter.

In onStart I build the adapter before super.onStart(), so the decision rests on the state at the moment of starting. The super call stays, because Fragment requires it and DialogFragment shows its dialog there. If the adapter is empty, I call dismissAllowingStateLoss() and return before touching any view. I use the state-loss variant because onStart can run while the host is still settling after a restore. A plain dismiss would commit a transaction that could throw if state has already been saved. This also matches how show already uses commitAllowingStateLoss. When the adapter is not empty, the same adapter instance goes to listView.setAdapter, so nothing is built twice on the normal path.

An alternative would be to check in show() and never add the dialog when nothing is missing. show has a FragmentManager, the handler and the prompts, though, and no Context, and PermissionAdapter needs one. More importantly, a check at creation would not cover the cases that matter. Permissions granted while the dialog is already up, or granted between process death and recreation, only show up at start time. Checking in onStart covers first display, return from background and recreation in one place.

Another option would be to hide the list and change the message when it is empty. But there would still be nothing for the user to do except press an OK that means nothing. Closing is the honest result.

onClick needs its own check. Permissions can change while the dialog is visible without a stop and start, for instance when the settings app runs next to the app in split screen. So the positive button now calls askPermission only if hasNotGrantedPermissions() is true. Otherwise it does nothing, and the positive button closes the dialog as AlertDialog always does. Building an adapter just to count its items is a little wasteful, but it happens once per click. It keeps the meaning of "nothing missing" in one place.

The file's comments have to follow. The header says onCreateDialog loads the prompts and handler before onStart reads them. I extend it to say that the dialog closes itself when nothing is left and that OK then asks for nothing. The class Javadoc now says it lists the permissions still missing and closes when none remain. The comment before setCanceledOnTouchOutside claimed OK is the way to close the dialog. That is no longer the whole truth, so it now says OK is the only way for the user to close it.

Callers notice one difference. show behaves as before and still adds the fragment when none is under TAG. If that fragment starts while nothing is missing, it removes itself at once, with at most a momentary show and dismiss in the same pass. Because the fragment is removed, findFragmentByTag(TAG) returns null again afterwards, so a later call to show for a new missing permission can add a fresh dialog. onSaveInstanceState and setParameters are untouched, so the saved bundle layout under PROMPTS_KEY and PERMISSION_HANDLER_KEY stays the same.

Some edge cases remain. If only some permissions have been granted, the adapter is not empty, and the list shows just the remaining ones as it does today. If the fragment is dismissed in onStart, onStop and onDestroyView follow the normal path, and since nothing after the return touches the dialog's views there is no stale lookup. getActivity() in onClick is safe because dialog button clicks only arrive while the fragment is attached.

A test should pin down three cases. With a handler that reports nothing missing, starting the fragment removes it from the FragmentManager and never calls askPermission. With a handler reporting two missing permissions, the list gets two items and OK calls askPermission once. With a handler whose missing set becomes empty after the dialog is shown, pressing OK does not call askPermission and the dialog closes. A fourth check should cover recreation with a saved bundle, to confirm that the restored handler is consulted at start rather than a value computed before the process died.

@@ -3,6 +3,8 @@
  * and asks the handler for them when OK is pressed. The prompts and handler come from the fragment
  * arguments on first creation and from saved state after recreation, so onCreateDialog must load
  * them before onStart reads them. show adds a new instance only when none is found under its tag.
+ * Permissions can be granted while the dialog is open or in the background, so when nothing is
+ * left to grant the dialog closes itself when it starts, and OK asks for nothing.
  */
 package com.velnenor.androidapp.audiorecorder.shared.permission;
 
@@ -21,7 +23,8 @@
 import com.velnenor.androidapp.audiorecorder.shared.view.DialogTitleFactory;
 
 /**
- * Dialog fragment that informs the user to grant permissions to the application
+ * Dialog fragment that informs the user to grant permissions to the application. It lists only the
+ * permissions that are still missing and closes itself when none remain.
  */
 public class RequestPermissionDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -80,17 +83,26 @@
 
     @Override
     public void onStart() {
+        // Built on every start, because the permissions may have been granted while the fragment
+        // was stopped or before it was recreated, for example from the system settings.
+        PermissionAdapter adapter = createPermissionAdapter();
         super.onStart();
+        if (adapter.isEmpty()) {
+            // Nothing is left to grant, so the dialog would only show an empty list and an OK
+            // button that asks for nothing. It closes itself instead; state loss is allowed
+            // because onStart can run while the host is still restoring.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The layout views set in onCreateDialog are looked up here, after the dialog has been
         // built.
         AlertDialog dialog = (AlertDialog) getDialog();
         ListView listView = (ListView) dialog.findViewById(R.id.permission_list);
         TextView textView = (TextView) dialog.findViewById(R.id.permission_body);
         textView.setText(mPrompts.getRequestPermissionMessage(getContext()));
-        listView.setAdapter(new PermissionAdapter(getActivity(),
-                mPermissionHandler.getNotGrantedPermissions()));
-        // Together with the key listener, this leaves the OK button as the way to close the
-        // dialog.
+        listView.setAdapter(adapter);
+        // Together with the key listener, this leaves the OK button as the only way for the user
+        // to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -100,7 +112,12 @@
         // nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                mPermissionHandler.askPermission(getActivity());
+                // The permissions may have been granted while the dialog was open, for example
+                // from another window in split screen; then there is nothing to ask for and the
+                // button only closes the dialog.
+                if (hasNotGrantedPermissions()) {
+                    mPermissionHandler.askPermission(getActivity());
+                }
                 break;
             default:
         }
@@ -141,4 +158,21 @@
 
         return dialog;
     }
+
+    /**
+     * Creates the adapter listing the permissions that are still not granted.
+     * @return the adapter for the permission list
+     */
+    private PermissionAdapter createPermissionAdapter() {
+        return new PermissionAdapter(getActivity(), mPermissionHandler.getNotGrantedPermissions());
+    }
+
+    /**
+     * Checks the current state of the permissions through the same adapter the list uses, so the
+     * answer matches what the user would see.
+     * @return true if at least one permission is still not granted
+     */
+    private boolean hasNotGrantedPermissions() {
+        return !createPermissionAdapter().isEmpty();
+    }
 }
